When a listing never finishes loading, the older detail tests fail without saying why, and one of them may not fail at all. The polling loops simply stop after ten seconds, and whatever follows breaks with an unrelated exception or a bare assertion error. The texts that the second test expects for the loft and the floor plan are never asserted there. We want every failed wait to say what was missing, how far loading had got and what the screen held, and every expected text to be checked. No existing check may be lost.

The detail tests wait for loading in two ways, and neither says anything useful when the wait is in vain. The first and third tests each have their own loop that idles the main looper for up to ten seconds. Elsewhere the tests call `AppScreen.shown` with the expected texts. I start from what each of these does when the awaited state never arrives.

The loop in the first test has two exits: the adapter has an item, or `System.currentTimeMillis()` reaches `end`. Nothing after the loop distinguishes them. If the time runs out while the recycler has no adapter, the cast to `DetailSectionRecyclerAdapter` fails on null. If there is an adapter with an empty list, `sections.first()` throws before `assertTrue` is ever called, so the `"$sections"` message that was meant to explain the failure is lost. In both cases the report points at a cast or an empty collection, although the real event is that loading never finished.

The loop in the third test has the same shape, but it waits for `errorFetchingRentable`. Suppose the ten seconds pass with `fetchingRentable` true and `errorFetchingRentable` false. The assertion after the loop then fails, which is correct, but it has no message. Someone reading the report cannot tell a request that is still running from one that ended with the wrong flags, and those two need different investigations.

The second test has a more serious gap. Its local `shown` function passes the expected texts to `AppScreen.shown` and returns the result, but it compares nothing itself. For listing 3001 the caller discards that result. For the loft, the only assertion is that two strings are absent. If `AppScreen.shown` gives up by returning whatever the screen holds, an empty description satisfies both conditions, because neither `"#low_price"` nor `"Specials"` is in an empty string. The test would then pass on a screen that never loaded.

Whether `AppScreen.shown` gives up that way still has to be checked in its own code. The first test suggests that it probably does, since it asserts that the address is in the result straight after the call, and this would be pointless if the call threw on a missing text. I don't need to settle the question before making the change. If it does throw, the additional comparison is merely redundant, and if it doesn't, the comparison closes a real hole.

I want one bounded wait that both loops can use, and I make it a private function of the test class called `idleUntil`. It takes the screen, a short name for the goal, a limit and the condition. It keeps the present rhythm of a 16 ms frame and a 10 ms sleep per pass, and the limit defaults to ten seconds, so neither existing test waits longer than it does now. When the limit is used up it throws an `AssertionError` that names the goal, the limit in milliseconds, the two loading flags and the described screen.

The order inside the loop matters. The condition is evaluated first, and the clock is consulted only when the condition is false. A state that arrives during the very last pass therefore still counts as reached. The present loops treat that case kindly too, because the assertions after them read the state afresh, and I don't want to introduce a timeout failure for a screen that did make it.

For the texts I add `showing`, which calls `AppScreen.shown` as the tests do now, collects the texts that are not in the result and asserts that there are none. Its message contains the missing texts, the flags and the result itself. It returns the result, so the loft's two absence checks can still be made on it. The first test can use it for the address, and this preserves the check that is there today while making its failure message fuller.

Take the loft as an example and assume that `AppScreen.shown` returns an empty string. Under the present lines, `"#low_price" !in loft` and `"Specials" !in loft` are both true and the test moves on. Under the new lines, all three texts passed for listing 1004, including `#address`, are missing from the empty string, so `showing` fails and lists them before the absence checks run. When the loft does load with all three texts, nothing is missing and those checks decide the outcome exactly as before.

As a second example, take the third test with a request that never returns, so that `fetchingRentable` stays true. Today that yields an assertion error without text. With the new wait the message starts with `no error state after 10000 ms, fetchingRentable=true, errorFetchingRentable=false`, followed by the screen. The assertion on both flags stays after the wait, because the wait only covers the error flag, and it now carries the flags as its message. That covers the case where the error flag is set while fetching is still marked as running.

The smaller alternative is to put a message on each existing assertion and leave the loops alone. That would help the third test, but not the first, where the exception is thrown before any message is used. It would also leave two copies of the timing code, with the check for a timeout written separately for each. Another option is to abort the first test's wait as soon as `errorFetchingRentable` turns true, which would save time on a failure. I leave that out, because I would first have to confirm that the flag is never set temporarily during a normal load, and the flags in the message already reveal that situation.

The flags come from the activity's own `DetailViewModel`, obtained through `ViewModelProvider(screen)` as the third test already does it. I put this in a small function, `loading`, so that the wait, the text check and the flag assertion phrase it identically. Describing the screen is probably the more expensive part, so `idleUntil` only does so once it has run out of time. The message in `showing` reuses the text already returned, which also guarantees that it displays the very string that was searched.

The failure path needs a test of its own, since the ordinary tests never reach it when everything works. The limit is a parameter for this reason. The new test opens listing 999999, waits until the error flag is set and the fetching flag is cleared, and then runs a second wait of 50 ms whose condition is always false. It pins the beginning of the message, with the goal, the limit and both flags. I catch the failure with `runCatching` from the standard library, as `assertThrows` depends on the JUnit version in use. If no failure is thrown, the message is empty and the assertion on its beginning fails.

A failing `showing` gets no test of this kind, because `AppScreen.shown` probably waits for some time of its own before it gives up, and that would slow every run. Finally, some comments have to follow the code. The header should say that a failed wait reports the loading state, the comment on the local `shown` should say that the texts are checked, and the loft's comment should explain why absence now means something. Only this test class is involved, so nothing in the detail screen itself behaves differently.

@@ -2,9 +2,10 @@
  * Drives the detail activity under Robolectric after AppScreen.startBackend, for a listing whose
  * sections and location are checked, for two listings whose shown text is compared, and for one id
  * the backend does not hold. Each test builds the activity from DetailActivity.createListingIntent
- * and waits for loading, either by idling the main looper in a bounded loop or through
- * AppScreen.shown. The activity is paused, stopped and destroyed in finally, so a failed assertion
- * still tears it down.
+ * and waits for loading, either by idling the main looper in idleUntil or through AppScreen.shown
+ * in showing. Both fail with what was missing, the loading flags and the screen's description, so a
+ * listing that never loads is reported as such. One test pins that report. The activity is paused,
+ * stopped and destroyed in finally, so a failed assertion still tears it down.
  */
 package com.selmeria.detail.z
 
@@ -38,6 +39,36 @@
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX], qualifiers = "w411dp-h2400dp")
 class OlderDetailActivityTest {
 
+    /** The loading flags of the activity's own view model, for failure messages. */
+    private fun loading(screen: DetailActivity): String {
+        val viewModel = ViewModelProvider(screen)[DetailViewModel::class.java]
+        return "fetchingRentable=${viewModel.fetchingRentable.get()}, errorFetchingRentable=${viewModel.errorFetchingRentable.get()}"
+    }
+
+    /**
+     * Waits until [reached] holds, for at most [limit] of wall time: each pass advances the paused
+     * main looper by one 16 ms frame and sleeps 10 ms so work on other threads can post its result.
+     * When the time runs out, fails with [goal], the loading flags and the screen as it then stands.
+     */
+    private fun idleUntil(screen: DetailActivity, goal: String, limit: Duration = Duration.ofSeconds(10), reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $goal after ${limit.toMillis()} ms, ${loading(screen)}, on the screen:\n${AppScreen.describe(screen)}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Returns what AppScreen.shown reports for [texts], once each of them is found in it. */
+    private fun showing(screen: DetailActivity, vararg texts: String): String {
+        val shown = AppScreen.shown({ AppScreen.describe(screen) }, *texts)
+        val missing = texts.filter { it !in shown }
+        assertTrue("missing $missing, ${loading(screen)}, on the screen:\n$shown", missing.isEmpty())
+        return shown
+    }
+
     @Test
     fun theOlderDetailLoadsTheListingFromTheBackendAndListsItsSections() {
         AppScreen.startBackend()
@@ -52,22 +83,14 @@
 
             // the activity's view model loads the listing; the fragment then lists its sections
             val recycler = detail.requireView().findViewById<RecyclerView>(R.id.section_recycler)
-            // Polls for at most ten seconds of wall time: each pass advances the paused main
-            // looper by one 16 ms frame and sleeps 10 ms so work on other threads can post its
-            // result. The loop ends as soon as the adapter has any item.
-            val end = System.currentTimeMillis() + 10_000
-            while ((recycler.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                Thread.sleep(10)
-            }
+            // The wait ends as soon as the adapter has any item.
+            idleUntil(screen, "section in the list") { (recycler.adapter?.itemCount ?: 0) > 0 }
             val sections = (recycler.adapter as DetailSectionRecyclerAdapter).sections
             // The first section must be BASICS and ABOUT must appear somewhere in the list; the
             // list itself is the failure message.
             assertTrue("$sections", sections.first() == DetailSection.BASICS && DetailSection.ABOUT in sections)
-            // AppScreen.shown takes a function that describes the screen and the texts expected,
-            // and its result must contain the address.
-            val shown = AppScreen.shown({ AppScreen.describe(screen) }, "401 Congress Ave")
-            assertTrue(shown, "401 Congress Ave" in shown)
+            // The screen's description must contain the address.
+            showing(screen, "401 Congress Ave")
 
             // the location section as the adapter makes it, for a place known by its coordinates alone
             val adapter = recycler.adapter as DetailSectionRecyclerAdapter
@@ -91,23 +114,41 @@
         AppScreen.startBackend()
         AppScreen.initializeMapFactories()
         val app = ApplicationProvider.getApplicationContext<SelmeriaApplication>()
-        // Builds a fresh activity for one listing id, returns what AppScreen.shown reports for the
-        // given texts, and destroys the activity before returning.
+        // Builds a fresh activity for one listing id, checks that every given text is shown,
+        // returns the whole description, and destroys the activity before returning.
         fun shown(listingId: String, vararg texts: String): String {
             val controller = Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.createListingIntent(app, listingId)).setup()
             try {
-                val screen = controller.get()
-                return AppScreen.shown({ AppScreen.describe(screen) }, *texts)
+                return showing(controller.get(), *texts)
             } finally {
                 controller.pause().stop().destroy()
             }
         }
         // the loft in LoDo is the only 2-bed there, so no sweet deal, and it has no specials
         val loft = shown("1004", "About Loft in LoDo", "1600 Wynkoop St, LoDo", "#address")
-        // The loft's description must hold neither the #low_price marker nor a Specials line.
+        // The loft's description must hold neither the #low_price marker nor a Specials line. Its
+        // own texts are already found by now, so this cannot pass on a screen that never loaded.
         assertTrue(loft, "#low_price" !in loft && "Specials" !in loft)
         // Studio A is a floor plan of The Congress Lofts, which offers a special
         shown("3001", "About Studio A", "Specials: First month free on 12-month leases")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsGoalAndTheLoadingFlags() {
+        AppScreen.startBackend()
+        val app = ApplicationProvider.getApplicationContext<SelmeriaApplication>()
+        val controller = Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.createListingIntent(app, "999999")).setup()
+        try {
+            val screen = controller.get()
+            val viewModel = ViewModelProvider(screen)[DetailViewModel::class.java]
+            idleUntil(screen, "settled error state") { viewModel.errorFetchingRentable.get() && !viewModel.fetchingRentable.get() }
+            // This condition never holds, so the wait uses up its short limit.
+            val failure = runCatching { idleUntil(screen, "section", Duration.ofMillis(50)) { false } }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.startsWith("no section after 50 ms, fetchingRentable=false, errorFetchingRentable=true"))
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -121,16 +162,10 @@
             // DetailViewModel instance, the one its loading writes to, so its flags can be polled
             // here.
             val viewModel = ViewModelProvider(screen)[DetailViewModel::class.java]
-            val end = System.currentTimeMillis() + 10_000
-            // Same bounded polling as in the first test, ending once errorFetchingRentable turns
-            // true.
-            while (!viewModel.errorFetchingRentable.get() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                Thread.sleep(10)
-            }
+            idleUntil(screen, "error state") { viewModel.errorFetchingRentable.get() }
             // The error flag must be set with the loading flag cleared, and the recycler must hold
             // no items; a missing adapter counts as zero.
-            assertTrue(viewModel.errorFetchingRentable.get() && !viewModel.fetchingRentable.get())
+            assertTrue(loading(screen), viewModel.errorFetchingRentable.get() && !viewModel.fetchingRentable.get())
             val detail = screen.supportFragmentManager.findFragmentById(R.id.frame) as DetailFragment
             assertEquals(0, detail.requireView().findViewById<RecyclerView>(R.id.section_recycler).adapter?.itemCount ?: 0)
         } finally {
